The client list loader repeats itself in ways that make it easy to get wrong. The rule that hides already visited clients is written out separately for the route list and the full list, and the two copies already differ slightly. The loader for a hand-built SQL query is also spelled out twice, and a finished load hands its cursor to the adapter from three branches. Each of these should exist once. The same clients must appear in the same order under every filter. Nothing may differ for callers except insignificant spacing in the route query's SQL text.

The visited rule is the most important part of this. In the route query and again in the plain client query, the code asks visitedFilter for getFilterFromTime, compares the answer with -1, joins whatever selection exists with " AND", fetches a list through getVisitAfterDate and adds a "not in" condition. The two blocks share everything that matters: the null check, the meaning of -1, the join and the data source. A change to how visited clients are determined has to be made in both, and forgetting one would make the route list and the full list disagree about who counts as visited.

Only two things really separate the copies. The route query tests rmc.client_id because it joins tables in raw SQL, while the client query tests _id because it goes to ClientProvider. The other difference is accidental: the client version ends its condition with a space after the closing bracket and the route version does not. So the column is the one input that has to vary, and a private method taking the current selection and the column name covers both uses.

I want that method to return the selection instead of just the condition. If it returned only the condition, each caller would still have to decide whether to join, and that decision is half of what is duplicated. With the selection going in and coming out, a caller reassigns one variable and carries on. When the filter is off, the method returns exactly what it was given, including null, which matters because the client query passes the selection straight to CursorLoader.

The trailing space needs a deliberate choice. The client selection is handed to ClientProvider, which may add text of its own after it, so I keep the space there and that provider receives precisely the string it receives now. The route query then gains one space after the bracket. That text is raw SQL assembled in this method, and a space after a closing bracket carries no meaning whatever clause follows. Adding a parameter just to preserve that difference would keep the accident alive.

As an example, take a null selection, a filter time other than -1, and suppose getVisitAfterDate returns 7,9. For the client query the present code yields two spaces, then _id not in (7,9), then one space, and the shared method yields the same characters. For the route query the present code yields two spaces and rmc.client_id not in (7,9); the new result is the same with one space at the end. If the filter time is -1, the selection is still null in both queries, and the route query's check for a non-empty selection skips the append as it does today.

A selection that already has text works the same way. With city = ? coming in, the client query gets city = ? AND  _id not in (7,9) followed by a space, both before and after. The join deliberately uses " AND" with no space behind it, because the condition starts with two spaces of its own. That looks like a typo at first glance, so the comment explaining it should move along with the join.

The null check on visitedFilter stays, folded into the same test: a missing filter is treated as -1. Both blocks do nothing in that situation now, so the result is the same. I also keep getFilterFromTime to a single call per query and call getVisitAfterDate only when the filter is active. That lookup probably reads the database, so it should not start running for people who have the filter switched off.

The second repetition is the loader for raw SQL. The route and appointment branches both encode the finished query, append it to a provider URI and build a CursorLoader with four nulls behind it. Only the base URI differs. A small method taking the URI and the query says this once, and its comment can explain why the nulls are there: the SQL travels as a path segment, so projection, selection and arguments have nothing to carry. The client query is a different case, since it passes selection and criteria as real parameters, so it keeps its own constructor call.

I considered going further and merging the route and appointment branches, or introducing some kind of query builder. The two SQL statements come from different tables, and the visited exclusion applies to the route query but not to the appointment one. A shared builder would need flags for those differences and would be harder to read than what it replaces. The check that appends a non-empty selection to the raw query is two plain lines in each branch, and I leave it alone.

The third repetition sits in onLoadFinished. Three branches each call swapCursor and then notifyDataSetChanged, and two of them do exactly the same thing with the unwrapped cursor. The only question being decided is which cursor the adapter gets. It is clearer to start with the delivered cursor, replace it with a FilterCursorWrapper when a distance filter exists and its value is not 3, and then swap and notify once. The filters list and the wrapper then no longer need declaring at the top of the method, far from their only use.

With a distance value of 3, the present code goes to the inner else and swaps in the plain cursor; the new condition is false, so the plain cursor goes in too. With a value of 1, the present code wraps the cursor with a one-element filter list, and the new code does the same. With no distance filter at all, the short-circuit keeps getDistanceValue from being called on null, and the plain cursor is used. In each case the adapter gets one swap followed by one notification.

One detail must not get lost here: the cursor field holds the raw cursor and never the wrapper. It is assigned before the filtering decision, and using a separate local for the cursor being shown keeps that so. Holding both kinds in one variable relies on FilterCursorWrapper being a Cursor. Its name and its use with swapCursor suggest that strongly, but the declaration is worth a quick check.

Callers need no adjustment. The list fragment creates the loader with an adapter and also calls the check methods and closeCursor, while the map fragment passes null for the adapter and calls getCursorLoader with a null bundle directly. All of those signatures stay as they are, and the two new methods are private. The guard around a null adapter in onLoadFinished also stays.

A test should pin the visited rule first: filter off with a null selection, filter on with a null selection, and filter on with existing text, for both the route and the client query, comparing the resulting selection or decoded SQL with whitespace normalised for the route. For onLoadFinished it should verify that the adapter receives the same cursor instance at value 3, a FilterCursorWrapper at another value, and exactly one notification either way. Checking the decoded URI of the route and appointment loaders would cover the shared construction, including that each still uses its own provider's base URI.

@@ -164,21 +164,7 @@
                         + "inner join clients c on rmc.client_id = c._id "
                         + " WHERE route_mobile_id IN (" + routeId + ")";
 
-                if (visitedFilter != null) {
-
-                    long date = visitedFilter.getFilterFromTime();
-
-                    // A value of -1 means the visited filter is off. Otherwise, clients returned
-                    // by getVisitAfterDate for that time are excluded, using its result as an IN
-                    // list.
-                    if (date != -1) {
-                        // The missing space after AND is covered by the leading spaces of the text
-                        // that gets appended.
-                        selection = (selection != null && selection.length() > 0) ? selection + " AND" : "";
-                        String in = DaoControler.getInstance().getTransactionRepository().localDataSource.getVisitAfterDate(date);
-                        selection += "  rmc.client_id not in (" + in + ")";
-                    }
-                }
+                selection = excludeVisitedClients(selection, "rmc.client_id");
 
                 if (selection != null && selection.length() > 0)
                     query = query + " AND " + selection;
@@ -188,9 +174,7 @@
 
                 // The whole SQL is sent as an encoded path segment of the route provider URI, with
                 // no projection, selection or arguments.
-                CursorLoader loader = new CursorLoader(activity, Uri.withAppendedPath(RouteProvider.CONTENT_URI_ROUTE_CLIENT_COMPLEX, Uri.encode(query)), null, null, null, null);
-
-                return loader;
+                return createRawQueryLoader(RouteProvider.CONTENT_URI_ROUTE_CLIENT_COMPLEX, query);
 
             }
 
@@ -218,26 +202,12 @@
                 if (selection != null && selection.length() > 0)
                     query = query + " AND " + selection;
 
-                CursorLoader loader = new CursorLoader(activity, Uri.withAppendedPath(AppointmentProvider.CONTENT_URI_COMPLEX, Uri.encode(query)), null, null, null, null);
-
-                return loader;
+                return createRawQueryLoader(AppointmentProvider.CONTENT_URI_COMPLEX, query);
             } else {
 
-                if (visitedFilter != null) {
-
-                    long date = visitedFilter.getFilterFromTime();
-
-                    // Uses the same visited exclusion as the route query, but it tests _id because
-                    // this query runs against the client provider.
-                    if (date != -1) {
-                        selection = (selection != null && selection.length() > 0) ? selection + " AND" : "";
-                        String in = DaoControler.getInstance().getTransactionRepository().localDataSource.getVisitAfterDate(date);
-                        selection += "  _id not in (" + in + ") ";
-                    }
-                }
-                CursorLoader loader = new CursorLoader(activity, ClientProvider.CONTENT_URI, null, selection, criteria, null);
-
-                return loader;
+                // Tests _id because this query runs against the client provider.
+                selection = excludeVisitedClients(selection, "_id");
+                return new CursorLoader(activity, ClientProvider.CONTENT_URI, null, selection, criteria, null);
 
             }
 
@@ -249,6 +219,33 @@
             return null;
         }
 
+    }
+
+    /**
+     * Extends the selection with a condition that excludes the clients returned by
+     * getVisitAfterDate for the time of the visited filter. The idColumn is the client id column
+     * of the query being built. When the filter is off, the selection is returned unchanged.
+     */
+    private String excludeVisitedClients(String selection, String idColumn) {
+
+        // A value of -1 means the visited filter is off.
+        long date = (visitedFilter != null) ? visitedFilter.getFilterFromTime() : -1;
+        if (date == -1)
+            return selection;
+
+        // The missing space after AND is covered by the leading spaces of the text that gets
+        // appended.
+        String prefix = (selection != null && selection.length() > 0) ? selection + " AND" : "";
+        String in = DaoControler.getInstance().getTransactionRepository().localDataSource.getVisitAfterDate(date);
+        return prefix + "  " + idColumn + " not in (" + in + ") ";
+    }
+
+    /**
+     * Creates a loader that sends the whole SQL as an encoded path segment of the given provider
+     * URI, so there is no projection, selection or argument to pass.
+     */
+    private Loader<Cursor> createRawQueryLoader(Uri baseUri, String query) {
+        return new CursorLoader(activity, Uri.withAppendedPath(baseUri, Uri.encode(query)), null, null, null, null);
     }
 
     public void closeCursor() {
@@ -264,9 +261,6 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-        FilterCursorWrapper fcw;
-        ArrayList<Filter<Client>> filters;
-
         this.cursor = cursor;
 
         if (progressListener != null)
@@ -274,24 +268,18 @@
 
         if (mAdapter != null && cursor != null) {
 
-            if (distanceFilter != null) {
-
-                // The distance filter is wrapped in a list and applied through
-                // FilterCursorWrapper, so the adapter sees only the rows that pass it.
-                if (distanceFilter.getDistanceValue() != 3) {
-                    filters = new ArrayList<Filter<Client>>();
-                    filters.add(distanceFilter);
-                    fcw = new FilterCursorWrapper(cursor, filters);
-                    mAdapter.swapCursor(fcw);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.swapCursor(cursor);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                mAdapter.swapCursor(cursor);
-                mAdapter.notifyDataSetChanged();
-            }
+            Cursor shownCursor = cursor;
+
+            // A distance value of 3 means no distance filtering. Otherwise the filter is applied
+            // through FilterCursorWrapper, so the adapter sees only the rows that pass it.
+            if (distanceFilter != null && distanceFilter.getDistanceValue() != 3) {
+                ArrayList<Filter<Client>> filters = new ArrayList<Filter<Client>>();
+                filters.add(distanceFilter);
+                shownCursor = new FilterCursorWrapper(cursor, filters);
+            }
+
+            mAdapter.swapCursor(shownCursor);
+            mAdapter.notifyDataSetChanged();
         }
 
     }
